When the local random table is refreshed, one shared last-sync time covers both the recent and the tag wallpapers, and it only advances if both downloads succeed. If one keeps failing, every offline request downloads the other again and rewrites its rows, although they are fresh. Only the wallpapers that are actually out of date should be fetched again, each on its own one-day schedule. A direct call to either sync method that stores something should count as a refresh too. Existing installs must keep honouring the time they have already saved.

The refresh inside nextRandomWallpaper reads a single value, lastLocalRandomSyncTime, and when it is more than 24 hours old it starts syncRecentWallpapers and syncTagWallpapers together. The time is written back only if both return true. So two independent downloads share one piece of state, and that state can only say that everything is fresh or that everything is stale.

The trouble starts when one of the two returns false. The one that succeeds has already deleted its old rows and inserted new ones, but nothing remembers that. The saved time stays old, so the next offline call finds it expired and starts both again. As long as the weaker half keeps failing, each call repeats the healthy download, deletes rows that are perfectly good and inserts them again, and the caller waits for all of it before a row is read.

Take a saved time of 1,699,900,000,000 and a call at 1,700,000,000,000. The difference is 100,000,000 ms, above the limit of 86,400,000, so both syncs run. Suppose the tag sync stores its rows and the recent sync returns false. The condition on the two awaits is false and the saved time is left alone. A call one minute later sees a difference of 100,060,000 and runs both syncs again, including the one that has just succeeded.

With a time for each half, the same first call also starts both, since neither has a time of its own yet and both fall back to 1,699,900,000,000. The tag sync records roughly 1,700,000,000,000 when its rows are in, and the recent sync records nothing. One minute later the tag half is about 60,000 ms old and is left alone, while the recent half is still 100,060,000 ms old and is the only one requested. That is the behaviour I want.

I see a smaller fix in the existing code, which is to turn the && into || so that any success advances the time. That stops the repetition, but it also hides the failure: the half that returned false would wait a whole day for its next chance. The state really is two facts, so I keep two values, keyed by the same boolean that already separates the rows.

Next comes the question of where to record the time. I could do it in nextRandomWallpaper after each sync returns true, but the fact being recorded is that the rows with a given flag have been replaced, and that happens in the sync methods. Both of them end with the same sequence: refuse an empty list, delete by flag, insert, return true. I pull that into one private replaceRows and write the time there. A direct call to either sync method then counts as a refresh, whereas today the next offline call may download the same wallpapers once more.

The order inside replaceRows matters. The time goes in last, after the delete and the insert. If the insert throws, or the process dies between the delete and the insert, the half is still considered stale and gets another attempt. An empty list returns false before anything is deleted, as it does now, so a useless answer neither wipes stored rows nor marks them as fresh.

Existing installs have only the shared value. If I ignored it, the first offline call after an update would download everything even if the last full sync was an hour ago. So lastSyncTime uses the shared value as the default whenever the half has no value of its own. On a clean install both are missing, the default is 0, and both halves are due at once, which matches what the first offline call does today.

I also keep the shared value up to date and do not leave it to rot. After a refresh it gets the older of the two times. If one half fails, the older time is still the old one, so the shared value does not advance, which preserves its present meaning that both halves are at least that recent. An older version of the app reading it later would probably behave sensibly. Whether anything else writes that key, for instance to force a refresh, still has to be checked, because a value belonging to one half now takes precedence over it.

Concurrency stays as it is in spirit. The due halves run side by side inside coroutineScope, which waits for whatever was started. Their boolean results are no longer needed there, because success is recorded by the sync itself, so launch fits better than async and the two awaits go away. When neither half is due, the function returns before starting anything or writing to the preferences.

Exceptions deserve a look too. If one sync throws, coroutineScope still cancels the other and rethrows, just as it does with async, so callers see the same failure. The difference is that a half which had already finished keeps its own time, and the shared value is simply not rewritten. I don't want to swallow exceptions here, since that would be a separate decision about error handling.

The threshold keeps its strict comparison: a half that is exactly 86,400,000 ms old is not yet due, and one millisecond more makes it due. I move the product into a constant because it is now compared twice, and I write it as a Long, which does not alter the value. The two halves can drift apart over time, so on some calls only one request goes out, and that is harmless because each replaces only rows with its own flag.

For callers the signatures stay put. RandomWallpaperManager passes null to nextRandomWallpaper and BaseWidgetManager passes source.id, and both still get a nullable wallpaper. The two sync methods keep their names and their boolean results. What callers can notice is fewer repeated downloads after a partial failure, and therefore probably a shorter wait on those offline calls.

A test should pin down the partial failure first: let the recent sync return nothing and the tag sync succeed, call offline twice, and check that the second call asks only for the recent wallpapers. The mirrored case is worth having as well. A third should save only lastLocalRandomSyncTime with a time from an hour ago and check that no download starts. A last one should call one sync method directly and confirm that the following offline call refreshes just the other half, with lastLocalRandomSyncTime moving forward only once both have succeeded.

@@ -2,8 +2,9 @@
  * Returns a random wallpaper, taken from the API or from a local table. The API is used when
  * online or for two fixed category ids. Otherwise a random stored row is returned, and the table
  * is refilled at most once a day before that read. Each sync method replaces only the rows
- * carrying its own boolean flag, and reports whether it stored anything. The last-sync time sits
- * in the default shared preferences and advances only when both syncs succeed.
+ * carrying its own boolean flag, records when it did so, and reports whether it stored anything.
+ * These times sit in the default shared preferences, one per flag, so a failed sync is retried
+ * without repeating the one that succeeded.
  */
 package app.notification
 
@@ -15,8 +16,8 @@
 import app.net.GetHomePageAction
 import app.net.WallpaperApiClient
 import app.wallpaper.data.LocalRandomEntity
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import net.evreto.cuto.database.RemoteWallpaperInfo
 import net.evreto.cuto.database.WallpaperInfo
 import net.evreto.cuto.database.main.AppDatabase
@@ -27,9 +28,16 @@
 private const val CATEGORY_FEATURE = 52
 private const val CATEGORY_OPEN = 54
 /**
- * Holds epoch milliseconds; the default of 0 makes the first offline call sync.
+ * Holds the older of the two times below as of the last refresh, in epoch milliseconds. It stands
+ * in for either one that is not stored yet; its default of 0 makes the first offline call sync.
  */
 private const val SP_LAST_LOCAL_RANDOM_SYNC = "lastLocalRandomSyncTime"
+/**
+ * Epoch milliseconds at which the rows flagged true (recent) and false (tag) were last replaced.
+ */
+private const val SP_LAST_RECENT_SYNC = "lastLocalRandomRecentSyncTime"
+private const val SP_LAST_TAG_SYNC = "lastLocalRandomTagSyncTime"
+private const val SYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
 
 class RandomWallpaperDelegate(
     var context: Application,
@@ -51,16 +59,7 @@
         val wallpapers =
             collectionRes.flatMap { collection -> collection.wallpapers.map { WallpaperInfo.fromWallpaper(it) } }
 
-        if (wallpapers.isEmpty()) {
-            return false
-        }
-
-        // Old rows flagged false are deleted before the new ones are inserted, so they don't pile
-        // up; rows flagged true are left alone.
-        database.localRandomDao().deleteByWeek(false)
-        val entityList = wallpapers.map { LocalRandomEntity(it, false) }
-        database.localRandomDao().insertAll(entityList)
-        return true
+        return replaceRows(wallpapers, false)
     }
 
     /**
@@ -92,16 +91,58 @@
             }
         }
 
+        return replaceRows(wallpapers, true)
+    }
+
+    /**
+     * Swaps the rows carrying the given flag for new ones and leaves the other rows alone. An
+     * empty list changes nothing and returns false.
+     */
+    private suspend fun replaceRows(wallpapers: List<RemoteWallpaperInfo>, byWeek: Boolean): Boolean {
         if (wallpapers.isEmpty()) {
             return false
         }
 
-        database.localRandomDao().deleteByWeek(true)
-        val entityList = wallpapers.map { LocalRandomEntity(it, true) }
+        database.localRandomDao().deleteByWeek(byWeek)
+        val entityList = wallpapers.map { LocalRandomEntity(it, byWeek) }
         database.localRandomDao().insertAll(entityList)
 
+        // Recorded last, so that an interrupted replacement still counts as out of date.
+        preferences().edit().putLong(syncTimeKey(byWeek), System.currentTimeMillis()).apply()
         return true
     }
+
+    /**
+     * Runs only the syncs whose rows are more than a day old, side by side, and waits for them.
+     */
+    private suspend fun refreshStaleRows() {
+        val currentTime = System.currentTimeMillis()
+        val recentDue = currentTime - lastSyncTime(true) > SYNC_INTERVAL_MILLIS
+        val tagDue = currentTime - lastSyncTime(false) > SYNC_INTERVAL_MILLIS
+
+        if (!recentDue && !tagDue) {
+            return
+        }
+
+        coroutineScope {
+            if (recentDue) launch { syncRecentWallpapers() }
+            if (tagDue) launch { syncTagWallpapers() }
+        }
+
+        // The older time wins, so this value does not advance while one sync keeps failing.
+        val olderTime = minOf(lastSyncTime(true), lastSyncTime(false))
+        preferences().edit().putLong(SP_LAST_LOCAL_RANDOM_SYNC, olderTime).apply()
+    }
+
+    private fun lastSyncTime(byWeek: Boolean): Long {
+        val sharedTime = preferences().getLong(SP_LAST_LOCAL_RANDOM_SYNC, 0)
+        return preferences().getLong(syncTimeKey(byWeek), sharedTime)
+    }
+
+    private fun syncTimeKey(byWeek: Boolean) = if (byWeek) SP_LAST_RECENT_SYNC else SP_LAST_TAG_SYNC
+
+    private fun preferences() =
+        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
 
     suspend fun nextRandomWallpaper(categoryId: Int?): RemoteWallpaperInfo? {
         // A null answer from the API yields null, with no fallback to the local table.
@@ -109,36 +150,7 @@
             return apiClient.getRandomWallpaper(categoryId)?.let { WallpaperInfo.fromWallpaper(it) }
         }
 
-        // Sync if last sync is more than 1 day ago
-        coroutineScope {
-            val currentTime = System.currentTimeMillis()
-            val lastSyncTime =
-                context
-                    .getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                    .getLong(SP_LAST_LOCAL_RANDOM_SYNC, 0)
-
-            // 24*60*60*1000 = 86,400,000 ms, which fits in Int; a sync 25 hours ago passes this
-            // check.
-            if (currentTime - lastSyncTime > 24 * 60 * 60 * 1000) {
-                // Both syncs start together inside coroutineScope, which waits for both even if &&
-                // skips awaiting syncTag.
-                val syncRecent = async { syncRecentWallpapers() }
-                val syncTag = async { syncTagWallpapers() }
-
-                // On a partial failure the timestamp stays old, so the next offline call syncs
-                // again.
-                if (syncRecent.await() && syncTag.await()) {
-                    context
-                        .getSharedPreferences(
-                            PreferenceManager.getDefaultSharedPreferencesName(context),
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putLong(SP_LAST_LOCAL_RANDOM_SYNC, System.currentTimeMillis())
-                        .apply()
-                }
-            }
-        }
+        refreshStaleRows()
 
         // Reads whatever rows exist, which may be stale if syncing failed; an empty table gives
         // null.
